The wire-string mapping in TypeEnum is harder to trust than it should be. It defends against a missing string that no constant has, leaves that string reassignable, and describes the same conversion in several comments. Simplify it so the mapping reads as the plain two-way lookup it is, described without repetition. Parsing, serialization and printed text must stay exactly as they are.

TypeEnum ties each mode to a lowercase wire string, and three spots pass a string through String.valueOf although it already is one: the comparison in fromValue, the enum's toString, and the adapter's read. On a String, that call only matters when the reference is null, where it yields the text "null". Both constants, DEFAULT("default") and LIMIT_CHECK_BEHAVIOR("limit_check_behavior"), pass a literal to the constructor, so the case never arises. The wrapping suggests a hazard that isn't there, and the non-final value field adds to the doubt by implying that the string might change later.

In read the wrapping is just as idle. JsonReader.nextString either returns a string or throws; on a JSON null token it throws IllegalStateException. It throws before String.valueOf is reached today, and it will throw from the same call afterwards. So I can hand its result straight to fromValue, compare te.value directly, return this.value from toString, and mark the field final so the code itself states that the string is fixed at construction.

I considered replacing the loop with a switch on the text or a prebuilt map. A switch would repeat both wire strings away from the constants, and it would throw on a null argument unless guarded. A map adds state to serve two entries. Deriving the string from the constant's name would tie the wire format to a Java identifier, which is worse. The loop is fine once the noise is gone. I also keep the adapter as a public nested class with its present signatures, since other code may refer to it.

Concrete inputs confirm that nothing moves. With "default", the present condition compares String.valueOf("default") with the text and returns DEFAULT; the new one compares "default" directly and returns DEFAULT too. With "DEFAULT", neither lowercase string matches in either form, so the result is null as the Javadoc promises. The one argument worth care is null: the wire string stays on the left of equals, so "default".equals(null) is false and fromValue(null) still finds no match. I say so in the Javadoc, because it is easy to break by flipping the operands. Code that branches on DEFAULT and LIMIT_CHECK_BEHAVIOR gets the same constants as before.

The comments need the same trimming. Those inside write and read each retell part of what fromValue documents, so a single description on the adapter can cover both directions. A test should pin that each constant survives a write followed by a read, that "DEFAULT", an unknown mode and a null argument all give null from fromValue, and that toString on LIMIT_CHECK_BEHAVIOR prints limit_check_behavior. All of these hold today, so they can be written first and must stay green.

@@ -55,7 +55,7 @@
     DEFAULT("default"),
     LIMIT_CHECK_BEHAVIOR("limit_check_behavior");
 
-    private String value;
+    private final String value;
 
     TypeEnum(String value) {
       this.value = value;
@@ -64,11 +64,11 @@
     /**
      * Exact, case-sensitive match on the wire string; for example "default" gives DEFAULT, while
      * "DEFAULT" or any unknown mode gives null, so an unrecognized mode leaves the type field null
-     * instead of failing the parse.
+     * instead of failing the parse. A null text matches no constant and gives null as well.
      */
     public static TypeEnum fromValue(String text) {
       for (TypeEnum te : values()) {
-        if (String.valueOf(te.value).equals(text)) {
+        if (te.value.equals(text)) {
           return te;
         }
       }
@@ -81,22 +81,22 @@
 
     @Override
     public String toString() {
-      return String.valueOf(this.value);
-    }
-
+      return this.value;
+    }
+
+    /**
+     * Writes the wire string and reads it back through fromValue, so both constants round-trip and
+     * text that matches neither becomes null.
+     */
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(JsonWriter writer, TypeEnum typeEnum) throws IOException {
-        // Writes the wire string, which fromValue maps back to the same constant, so both
-        // constants round-trip.
         writer.value(typeEnum.getValue());
       }
 
       @Override
       public TypeEnum read(JsonReader reader) throws IOException {
-        // Converts the next string token through fromValue; text that matches neither constant
-        // becomes null.
-        return TypeEnum.fromValue(String.valueOf(reader.nextString()));
+        return TypeEnum.fromValue(reader.nextString());
       }
     }
   }
